The tests for the set-wallpaper success page spell out the same lookups again and again. Asking which activity the page starts next is written in full at six places, and finding the page's list and walking its positions is written twice. The recommended-wallpaper case also searches each cell for its image, throws the image away, and searches again to click it. Please tidy this so each lookup is stated once and the test bodies read as the page's behaviour. Every existing check, its order and its waiting time must stay as they are.

The tests here ask three mechanical questions over and over. What does the page start next is always shadowOf around the activity followed by nextStartedActivity. Where is the page's list is a findViewById on R.id.recycler_list with a non-null assertion. Which positions does the list have is a range from 0 until the adapter's itemCount, with 0 when there is no adapter. The first question stands at six places across the two tests, the other two at two places each. None of this is wrong, but it buries what each case is about, and a change to how the list is found has to be made twice.

The cell search is the most awkward part. It keeps a ViewHolder in a nullable variable, accepting a holder only if its itemView contains R.id.imageView, and afterwards digs the same R.id.imageView out of the stored holder to click it. The test has no use for the holder itself; it wants the image. So the variable should hold the image view, and the search can return it directly. firstNotNullOfOrNull already skips positions that yield null, which makes the takeIf filter redundant.

I give each question one small private function: startedBy for the next started intent, listOn for the recycler, positionsIn for the range. They take the page or the list as a parameter instead of being extensions. An extension loses silently to a member of the same name, and the activity is a class this test does not control, so plain parameters keep that question from arising. openSuccess keeps returning the controller, because the ad case still needs it to call pause on the covered page.

I considered going further and folding the whole wait for something in the list into one function, since both waits loop over positions inside idleUntil. The two waits differ, though: the image search passes 10000 and the native ad search passes nothing, so it takes whatever default idleUntil has. A common function would either impose one time on both or need a parameter whose only job is to keep them apart. Sharing just the range leaves each wait where it is, with its own limit.

Nullability needs a little care. startedBy has no declared return type, so it passes on exactly the type that nextStartedActivity has in Kotlin. That matters because some callers hand the result to assertNull while others read action, data or component from it straight away. Declaring it as a nullable Intent would force assertions onto those callers, and declaring it non-null would be untrue for the pages that start nothing. The comment on the function says that null is a possible answer, and that asking takes the intent off the record, so it should not be called twice for one start.

Some values show that the results agree. With no adapter, the present expression gives 0 until 0, which is empty, so the search yields null and the wait goes on; positionsIn gives the same empty range. Take a list of three items where position 0 has no laid-out holder, position 1 has a holder without an image and position 2 has one with it. The present lines store the holder at 2 and then look up its image. The new lines get null, null and then that image, and click the same view.

The ad case works the same way. If a NativeAdFeedItem sits at position 1 of two items, both forms test positions 0 and 1 and answer true at 1. The range has to be computed inside the idleUntil block on every pass, because the list can grow while the page idles. Calling positionsIn there, rather than once before the wait, preserves that.

No new test is called for, since this is test code and what it pins down is the point. The checks that must survive are the null before any button is pressed, the history button's target, the store and mail intents, and the null on the covered page followed by the same data after pause. Each of them still runs at the same moment and in the same order, with the same expected value.

@@ -54,24 +54,33 @@
         return Robolectric.buildActivity(SetWpSuccessActivity::class.java, intent).setup()
     }
 
+    /** The intent [page] started next, taken off the record by asking; null when there is none. */
+    private fun startedBy(page: SetWpSuccessActivity) = shadowOf(page).nextStartedActivity
+
+    /** The list on [page]. */
+    private fun listOn(page: SetWpSuccessActivity) = page.findViewById<RecyclerView>(R.id.recycler_list)!!
+
+    /** The positions [list] has at this moment: none while it has no adapter. */
+    private fun positionsIn(list: RecyclerView) = 0 until (list.adapter?.itemCount ?: 0)
+
     @Test
     fun myWallpapersAndRecommendedWallpaperOpenTheirScreens() {
         val success = openSuccess("").get()
         // No rate follow-up: nothing is started until a button is pressed.
-        assertNull(shadowOf(success).nextStartedActivity)
+        assertNull(startedBy(success))
         success.findViewById<View>(R.id.btn_history)!!.performClick()
-        assertEquals(MyWallpaperActivity::class.java.name, shadowOf(success).nextStartedActivity.component?.className)
+        assertEquals(MyWallpaperActivity::class.java.name, startedBy(success).component?.className)
         assertEquals(MyWallpaperArgs("set_success", "Diy"), KeyValueStore.pools["my_wallpaper_args"])
 
-        val list = success.findViewById<RecyclerView>(R.id.recycler_list)!!
-        var cell: RecyclerView.ViewHolder? = null
+        val list = listOn(success)
+        var image: View? = null
         assertTrue(success.idleUntil(10000) {
-            cell = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-                list.findViewHolderForAdapterPosition(i)?.takeIf { it.itemView.findViewById<View>(R.id.imageView) != null }
+            image = positionsIn(list).firstNotNullOfOrNull {
+                list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.imageView)
             }
-            cell != null
+            image != null
         })
-        cell!!.itemView.findViewById<View>(R.id.imageView)!!.performClick()
+        image!!.performClick()
         val clicked = KeyValueStore.pools["wallpaper_details"] as Wallpaper
         val started = shadowOf(success).nextStartedActivityForResult
         assertEquals(WallpaperDetailActivity::class.java.name, started.intent.component?.className)
@@ -87,12 +96,12 @@
     @Test
     fun rateFollowUpOpensPlayStoreOrFeedbackMail() {
         // The app's own Play page (the manifest package).
-        val play = shadowOf(openSuccess("rate_follow_play").get()).nextStartedActivity
+        val play = startedBy(openSuccess("rate_follow_play").get())
         assertEquals(Intent.ACTION_VIEW, play.action)
         assertEquals(Uri.parse("market://details?id=" + app.packageName), play.data)
         assertEquals("com.android.vending", play.`package`)
 
-        val mail = shadowOf(openSuccess("rate_follow_feed_back").get()).nextStartedActivity
+        val mail = startedBy(openSuccess("rate_follow_feed_back").get())
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data?.scheme)
         assertArrayEquals(arrayOf(app.getString(R.string.feedback_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -109,17 +118,17 @@
         AdManager.pending.clear()
         DetailFixtures.adsReadyAsAfterSplash()
         val first = openSuccess("").get()
-        val list = first.findViewById<RecyclerView>(R.id.recycler_list)!!
+        val list = listOn(first)
         // The page's own native ad, loaded once the page is up, lands in its list.
         assertTrue(first.idleUntil {
-            (0 until (list.adapter?.itemCount ?: 0)).any { (list.adapter as SetWpSuccessListAdapter).getItem(it) is NativeAdFeedItem }
+            positionsIn(list).any { (list.adapter as SetWpSuccessListAdapter).getItem(it) is NativeAdFeedItem }
         })
         // Its resume loaded the exit interstitial, which shares the entry one: the next page shows that ad, and its
         // follow-up waits until the ad covers the page.
         assertTrue(first.idleUntil { SetSuccessEnterInter.isAdReady() })
         val covered = openSuccess("rate_follow_play")
-        assertNull(shadowOf(covered.get()).nextStartedActivity)
+        assertNull(startedBy(covered.get()))
         covered.pause()
-        assertEquals(play.data, shadowOf(covered.get()).nextStartedActivity.data)
+        assertEquals(play.data, startedBy(covered.get()).data)
     }
 }
